The rule for where a recommendation's downloaded file lives on disk is written out by hand in every place that needs it, for audio and for single and per-type images. The whole audio step (set duration and local path, reuse an existing file, otherwise download) also exists twice, once for the recommendation's own extended data and once for the AppInfo fallback. If any copy drifts, a file is saved in one place and looked for in another. Each rule should be stated once. Paths, log texts, callback order and download behaviour must stay exactly as they are.

The layout of a downloaded file is `savePath`, then the bean's identifier, then a slash, then the file name taken from the URL. That expression is spelled out seven times in the places I am about to touch: twice in each of the two audio steps, once in the single-image step, and twice where the queue is prepared, for the per-type map and for the single image. Nothing ties these copies together except that they happen to read the same.

That matters because the copies depend on each other. The single-image step carries a comment saying its path is the same one that `prepareDownloadList` stores with `setLocalImagePath`. If someone changes the layout in one of them, the file is downloaded to one location while the bean points at another, and nothing fails at compile time. Inside the audio steps the risk is smaller but sillier: `audioPath` is computed, stored on the bean and checked on disk, and then the identical expression is built again as the download target.

The audio step is itself duplicated. Both versions take the audio URL from a `RecommendsExtendedData`, set the duration and the local sound path on the bean, check the file, and either log that the audio exists and end the callback or start a download with an `AudioDownloadCallback`. They differ only in the callback variable's name and in shape, since one uses an else branch and the other returns early. The results are the same, so one body can serve both.

I want two private helpers: `buildLocalPath`, which takes a bean and a URL and returns the path, and `downloadAudio`, which takes the bean, the extended data and the end callback. Extracting only the path would still leave two audio sequences to keep in step. Having the recommend-data branch call `loadAudioFromAppInfo` is no alternative either, because that method is the fallback and obtains its extended data from AppInfo, whereas the branch already holds valid data. The part worth sharing starts only once the extended data is in hand, so that is where the helper begins. Private visibility keeps the surface other classes use unchanged; they rely on members such as `placeId`, `showCount`, `multiImage` and `getLogTag`, none of which I alter.

Take `savePath` as "/data/rec/", identifier "p7" and an audio URL whose file name is "intro.mp3". Today the bean gets "/data/rec/p7/intro.mp3", the check runs against that string, and a missing file is downloaded to a second, equal string. Afterwards the string is built once and used for all three, with the same value. For a per-type image with file name "b.png", the map entry is "/data/rec/p7/b.png" both before and after. A `savePath` without its trailing separator, "/data/rec", still gives "/data/recp7/intro.mp3"; I am deliberately not normalising it, since files already on disk may sit under such names.

Order is the edge that needs care in the audio step. Duration and local path have to be set before the existence check, so that the bean carries them whether the file is reused or fetched. When the file exists, the callback ends immediately and exactly once; when it does not, ending is left to `AudioDownloadCallback`, and the helper must not call `end` itself. The recommend-data branch currently returns after ending the callback, and the download is its last statement, so a single call in final position preserves that flow.

Two small differences remain. The audio URL is read from the extended data once instead of twice on the download path, and the identifier is read once there as well. Both are probably plain getters, so this has no visible effect. A null URL still reaches `WMRStringUtil.getFileName` just as it does now, so whatever that does with null is unchanged.

A test should pin the exact path for audio, for a single image and for a per-type image under the same bean, and assert that the audio download target equals the local sound path stored on the bean. It should also run both audio sources with the file present and absent, checking that the callback ends once without a download in the first case, and that a download starts without an immediate end in the second.

@@ -175,10 +175,25 @@
             taskEndCallback.end();
             return;
         }
+        downloadAudio(recommendsBean, recommendsExtendedData, taskEndCallback);
+    }
+
+    /**
+     * Local path of a file downloaded for the bean: savePath + identifier + "/" + the URL's file
+     * name, so a bean's audio and images share one directory.
+     */
+    private String buildLocalPath(RecommendsBean recommendsBean, String url) {
+        return this.savePath + recommendsBean.getIdentifier() + "/" + WMRStringUtil.getFileName(url);
+    }
+
+    /**
+     * Audio step shared by both audio sources, the bean's own extended data and AppInfo. The
+     * extended data must already be checked as valid. Ends taskEndCallback at once when the file
+     * is already present, otherwise downloads it.
+     */
+    private void downloadAudio(RecommendsBean recommendsBean, RecommendsExtendedData recommendsExtendedData, TaskEndCallback taskEndCallback) {
         String audioUrl = recommendsExtendedData.getAudioUrl();
-        // Same layout as the image paths: savePath + identifier + "/" + the URL's file name, so a
-        // bean's audio and images share one directory.
-        String audioPath = this.savePath + recommendsBean.getIdentifier() + "/" + WMRStringUtil.getFileName(audioUrl);
+        String audioPath = buildLocalPath(recommendsBean, audioUrl);
         // Duration and local path are set before the existence check, so the bean carries them
         // whether the file is reused or downloaded.
         recommendsBean.setSoundDuration(recommendsExtendedData.getAudioDuration());
@@ -189,7 +204,7 @@
         } else {
             // The end callback is handed to AudioDownloadCallback instead of being called here, so
             // the image step is left to that callback.
-            DownloadImpl.getInstance().download(recommendsBean, recommendsExtendedData.getAudioUrl(), this.savePath + recommendsBean.getIdentifier() + "/" + WMRStringUtil.getFileName(audioUrl), new AudioDownloadCallback(this, taskEndCallback));
+            DownloadImpl.getInstance().download(recommendsBean, audioUrl, audioPath, new AudioDownloadCallback(this, taskEndCallback));
         }
     }
 
@@ -246,7 +261,7 @@
                 }
                 DownloadListCallback downloadListCallback = new DownloadListCallback(processor);
                 // Same path that prepareDownloadList stored with setLocalImagePath.
-                String imagePath = processor.savePath + recommendsBean.getIdentifier() + "/" + WMRStringUtil.getFileName(recommendsBean.getDownloadResourceUrl());
+                String imagePath = processor.buildLocalPath(recommendsBean, recommendsBean.getDownloadResourceUrl());
                 // An existing file skips the download: the head is removed and the next bean
                 // starts straight away, on this thread.
                 if (WMRFileUtil.checkFile(imagePath)) {
@@ -293,16 +308,7 @@
             return;
         }
         WMRLog.i(getLogTag(), "从推荐数据处理音频下载逻辑");
-        String audioUrl = recommendsExtendedData.getAudioUrl();
-        String audioPath = this.savePath + recommendsBean.getIdentifier() + "/" + WMRStringUtil.getFileName(audioUrl);
-        recommendsBean.setSoundDuration(recommendsExtendedData.getAudioDuration());
-        recommendsBean.setLocalSoundPath(audioPath);
-        if (WMRFileUtil.checkFile(audioPath)) {
-            WMRLog.i(getLogTag(), "音频存在");
-            iProcessData.end();
-            return;
-        }
-        DownloadImpl.getInstance().download(recommendsBean, recommendsExtendedData.getAudioUrl(), this.savePath + recommendsBean.getIdentifier() + "/" + WMRStringUtil.getFileName(audioUrl), new AudioDownloadCallback(this, iProcessData));
+        downloadAudio(recommendsBean, recommendsExtendedData, iProcessData);
     }
 
     /**
@@ -605,11 +611,11 @@
                             // finds local paths only for types the bean has URLs for.
                             HashMap localPathMap = new HashMap();
                             for (Integer imageType : recommendsBean.getDownloadResourceUrlMap().keySet()) {
-                                localPathMap.put(imageType, this.savePath + recommendsBean.getIdentifier() + "/" + WMRStringUtil.getFileName(recommendsBean.getDownloadResourceUrlMap().get(imageType)));
+                                localPathMap.put(imageType, buildLocalPath(recommendsBean, recommendsBean.getDownloadResourceUrlMap().get(imageType)));
                             }
                             recommendsBean.setLocalImagePathMap(localPathMap);
                         } else {
-                            recommendsBean.setLocalImagePath(this.savePath + recommendsBean.getIdentifier() + "/" + WMRStringUtil.getFileName(recommendsBean.getDownloadResourceUrl()));
+                            recommendsBean.setLocalImagePath(buildLocalPath(recommendsBean, recommendsBean.getDownloadResourceUrl()));
                         }
                         this.curDownloadList.add(recommendsBean);
                     }
